A banner list response object can't be reused for a refresh. Every parse appends the new banners to the ones already held, so parsing a second response into the same object shows the old banners alongside the new ones. Callers need a way to have a parse replace the held banners instead. Today's appending must stay the default so existing screens behave as before.

In the `results` branch of `parserJson(JSONObject)`, each element of the array becomes a `BannerModel` and goes into `results` with `results.add(item)`. Nothing empties the list first. The comment above that branch says so outright: two parses into one object keep both sets. The constructor is the only place that starts a fresh list. So an object that lives as long as a screen and is refreshed with a second response builds up duplicates. Take a first response with two banners and a second with three. Parsing both into one instance today leaves five entries in `getResults()`.

The home fragment probably gets a fresh instance from `getParserServiceEntity(BannerService.class, response)` each time, and it reads `getResults()` straight away. Appending can't simply turn into replacing for everyone, because a caller that deliberately merges pages into one object would then lose data. I want an opt-in switch. I'll add a boolean `appendResults` field that defaults to true, with an `isAppendResults` getter and a `setAppendResults` setter in the same documented style as the `results` accessors. When the flag is false and the parser reaches a `results` key whose value is a `JSONArray`, it starts a new `ArrayList<BannerModel>` before adding the items. With the flag off, the two-then-three example leaves three entries. With the default, it still leaves five.

I start a new list rather than calling `results.clear()`. A caller may still hold the list it got from `getResults()` earlier, or may have passed its own list, possibly an unmodifiable one, through `setResults`. Clearing would change that list under the caller, or throw. Assigning a new list leaves the earlier one untouched. I assign the field directly instead of going through `setResults`. The items added afterwards don't fire `triggerAttributeChangeListener` either, so firing a change for an empty intermediate list would only confuse listeners.

The replacement happens only when an array is really present under `results`. If the response has no `results` key, or the value isn't an array, the branch isn't entered and the held banners stay, even with the flag off. That seems right, because a response without a list says nothing new about the banners. There is a case to note in the comment. If an element in the new array isn't an object, `getJSONObject` throws `JSONException`. The method returns false, and with replacing on, the object keeps only the items parsed before the bad element. The old list is already gone at that point. `status` and `message` handling does not change, and neither does anything callers see while the flag keeps its default.

A test should parse two responses into one instance, once with the default and once after `setAppendResults(false)`, and check the sizes and the order of the items. Another case should check that a second response without `results` leaves the first banners in place when replacing. A last check should confirm that a list obtained from `getResults()` before the second parse still holds its old items.

@@ -31,6 +31,28 @@
 
 	// 结果集合
 	private List<BannerModel> results;
+
+	// 解析时是否追加到已有结果集合,默认追加
+	private boolean appendResults = true;
+
+	/**
+	 * 解析时是否追加结果 get
+	 * 
+	 * @return true 追加到已有结果, false 替换已有结果
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * 解析时是否追加结果 set
+	 * 
+	 * @param appendResults
+	 *            true 追加到已有结果, false 替换已有结果
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
 
 	/**
 	 * 结果集合 get
@@ -91,13 +113,18 @@
 					if (TextUtils.equals(key, "message")) {
 						message = val.toString();
 					}
-					// A results value that is not an array is ignored. Items are appended to the
-					// existing list without clearing it, so two parses into one object keep both
-					// sets. An element that is not an object throws JSONException, which leaves
-					// the earlier items added and returns false.
+					// A results value that is not an array is ignored. By default items are
+					// appended to the existing list, so two parses into one object keep both
+					// sets. With appendResults false, an array value first replaces the list
+					// with a new one; a list handed out earlier is left untouched. An element
+					// that is not an object throws JSONException, which leaves the earlier
+					// items added and returns false.
 					if (TextUtils.equals(key, "results")
 							&& val instanceof JSONArray) {
 						JSONArray jsonArray = (JSONArray) val;
+						if (!appendResults) {
+							results = new ArrayList<BannerModel>();
+						}
 						int count = jsonArray.length();
 
 						for (int i = 0; i < count; i++) {
